The Exceptions tab explains itself badly for Portable Heap Dump sessions. There the message ends in "results are not available in Portable Heap Dump", which breaks off without a noun, while the HPROF message properly ends in "HPROF snapshots". The Portable Heap Dump message should read the same way, ending in "Portable Heap Dump snapshots", with its last link still leading to the same help topic. This text is all the user gets in place of profiling results, so it should be a whole sentence, and the two formats should not be able to drift apart again. HPROF wording and all other sessions stay as they are.

The view factory in createExceptionsView decides what the Exceptions tab holds. If the model is HPROF, or if it is a Portable Heap Dump, it returns a message component in place of profiling results; otherwise it returns what ExceptionViews.createView gives. The message has three pieces: a help link on "Exception profiling", the plain text " results are not available in ", and a help link naming the format. The defect sits in that third piece.

Taking one model of each kind shows it. With isHprof() true, the pieces join to "Exception profiling results are not available in HPROF snapshots", which is a proper sentence. With isHprof() false and isPortableHeapDump() true, they join to "Exception profiling results are not available in Portable Heap Dump". The noun is missing, so the sentence seems to stop early, and a reader may wonder whether it means one file, the format or a feature of that name.

The cause is that the sentence is written out twice. The first link and the middle text are identical in both branches, and each branch then supplies its own full label for the last link. Nothing ties the two labels together, so one has "snapshots" and the other does not. Correcting the one literal would repair today's text, but it would leave the same two copies to diverge at the next wording change.

So I want the sentence built in one place. A private method, createUnavailableMessage, takes the model and assembles all three pieces. It picks the format name, "HPROF" or "Portable Heap Dump", and appends " snapshots" once for either. For the HPROF model the label comes out as "HPROF snapshots", character for character what it is now. For the Portable Heap Dump model it becomes "Portable Heap Dump snapshots", and the whole message reads "Exception profiling results are not available in Portable Heap Dump snapshots".

I considered moving the noun into plain text after the link, so that only the format name would be clickable. That would shorten the HPROF link, which today covers both words, and nobody needs that difference. Keeping the noun inside the label leaves the HPROF message exactly alone and gives the other message the same shape. The help targets do not move either: the last link still uses SettingKeys.ProbeKeys.HPROF or SettingKeys.ProbeKeys.PHD, and the first still uses SettingKeys.EXCEPTION_PROFILING.

I pass the model to the method rather than a help key and a label. With a label parameter, each call site would again write its own full wording, which is how the mismatch arose. The method does rely on being called only for the two unsupported kinds, since it treats anything that is not HPROF as a Portable Heap Dump. The factory's combined condition guarantees that, the method is private, and I state the expectation in its Javadoc.

Order matters a little. Today HPROF is tested first, so a model answering true to both questions would get the HPROF message. That is probably impossible, but the result stays the same, because the new method also asks isHprof() first and falls to the other format only when it is false. An HPROF model is now asked that question twice while the view is built, which should not matter for what looks like a simple query. The decision still happens inside the factory, so it is still made when the view is built and not when the tab builder is created.

Nothing changes for callers. SessionStatusPanel also calls createExceptionsView, turns off custom insertion on the returned builder and attaches it to its own tabs; the signature and the return type stay, so that chain keeps compiling and simply shows the better sentence. The action's own perform goes through the same method and benefits equally. The enabling rule in update is unaffected: it still depends only on the session tab being present, and I only make its comment point to where the message now comes from.

A test should build the view for a model of each unsupported kind and compare the complete text, not just look for the format name, since a check for "Portable Heap Dump" alone would pass on the broken sentence. It should also check that the last link targets the PHD topic for one and the HPROF topic for the other, because a single method choosing between two keys could mix them up. A third case, with both queries false, should confirm that the factory still goes to ExceptionViews.createView and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Opens an Exceptions tab for the model of the current session panel. perform fetches the panel
  * from the context and attaches the builder from createExceptionsView to its tabs. The factory
- * runs when the view is built: HPROF and Portable Heap Dump models get a help-linked message, and
- * every other model gets the view from ExceptionViews.createView.
+ * runs when the view is built: HPROF and Portable Heap Dump models get a help-linked message from
+ * createUnavailableMessage, worded alike for both formats, and every other model gets the view
+ * from ExceptionViews.createView.
  */
 package com.alvero.actions;
 
@@ -41,31 +42,18 @@
         .setIcon(context.getIcons().exceptionTabIcon)
         .setViewFactory(
             () -> {
-              // HPROF is checked first, then Portable Heap Dump; each returns a message component
-              // in place of profiling results.
-              if (model.isHprof()) {
-                return new MessageBuilder()
-                    .appendLink(HelpButtons.create(SettingKeys.EXCEPTION_PROFILING, null, "Exception profiling"))
-                    .appendText(" results are not available in ")
-                    .appendLink(HelpButtons.create(SettingKeys.ProbeKeys.HPROF, null, "HPROF snapshots"))
-                    .toComponent();
+              // Both formats get a message component in place of profiling results.
+              if (model.isHprof() || model.isPortableHeapDump()) {
+                return createUnavailableMessage(model);
               }
-              if (model.isPortableHeapDump()) {
-                return new MessageBuilder()
-                    .appendLink(HelpButtons.create(SettingKeys.EXCEPTION_PROFILING, null, "Exception profiling"))
-                    .appendText(" results are not available in ")
-                    .appendLink(HelpButtons.create(SettingKeys.ProbeKeys.PHD, null, "Portable Heap Dump"))
-                    .toComponent();
-              } else {
-                return ExceptionViews.createView(context, model);
-              }
+              return ExceptionViews.createView(context, model);
             });
   }
 
   @Override
   public void update(@NotNull ComponentContext context) {
     // Enabled whenever the context carries a session tab, with no check of the snapshot kind;
-    // unsupported kinds get the message view instead.
+    // unsupported kinds get the message from createUnavailableMessage instead.
     setEnabled(context.hasData(ContextKeys.tabKey));
   }
 
@@ -75,4 +63,23 @@
     SessionStatusPanel sessionStatusPanel = context.requireData(ContextKeys.tabKey);
     createExceptionsView(this.context, sessionStatusPanel.getConfig()).attachTo(sessionStatusPanel.getTabs());
   }
+
+  /**
+   * Builds the sentence shown in place of exception profiling results. The model must be an HPROF
+   * or a Portable Heap Dump model; HPROF takes precedence.
+   */
+  @NotNull
+  private static JComponent createUnavailableMessage(@NotNull AppModel model) {
+    boolean hprof = model.isHprof();
+    // The noun is appended once for both formats, so that the two sentences end alike.
+    String formatLabel = (hprof ? "HPROF" : "Portable Heap Dump") + " snapshots";
+    return new MessageBuilder()
+        .appendLink(HelpButtons.create(SettingKeys.EXCEPTION_PROFILING, null, "Exception profiling"))
+        .appendText(" results are not available in ")
+        .appendLink(
+            hprof
+                ? HelpButtons.create(SettingKeys.ProbeKeys.HPROF, null, formatLabel)
+                : HelpButtons.create(SettingKeys.ProbeKeys.PHD, null, formatLabel))
+        .toComponent();
+  }
 }
